The zoom, size guide, stock notification and similar products navigation effects keep the very list they are built with. If that list is changed after the effect is created but before the screen handles it, the destination opens with different contents, and a zoom index that was valid may no longer be. Each of these effects should keep the list contents it had at creation. Code that builds them from an ordinary list must keep compiling. It is acceptable that the lists read back are typed as immutable, and that `copy` calls replacing a list need an immutable one.

Four navigation effects carry a list: `Zoom` has `medias`, `SizeGuide` and `StockNotification` each have `sizes`, and `SimilarProducts` has `products`. All four are data classes that declare the list as a plain `List` property in the primary constructor. Kotlin stores the argument as it is, so the effect and the code that built it share one list object.

`List` in Kotlin is only a read-only view. It promises that the holder of the reference cannot call `add` or `clear` through it, but not that the contents stay the same. A caller may legally pass a `MutableList` and go on changing it. An effect is a description of something that should happen, and it is probably handled a little later than it is created, because it has to travel from the view model to the screen. Any change to the list in between changes an effect that has already been sent.

`Zoom` shows the damage most clearly. Suppose a caller holds a mutable list of three `Media` values and builds `Zoom(medias, 2)`. At that moment index 2 is the last item. If the caller then clears the list to load another colour, the same `Zoom` instance has an empty `medias` and still has `index` 2. The two properties were consistent at creation and are not when the receiver reads them. With a copy taken at construction, `medias` still has three items after the caller's `clear`, and index 2 still points at the last of them.

`SimilarProducts` fails more quietly. Take a mutable list of four `RecommendedProduct` values and a `strategyId` of "s1". If one product is removed from the list after construction, the effect now holds three products with the same `strategyId`, and the destination has no way to notice. After the change the effect still holds four. The two `sizes` lists have the same weakness, since a size guide or a stock notification could open with sizes that differ from those that accompanied the selected size.

The file already imports `ImmutableList`, so the natural remedy is to declare these four properties with that type. The property then says what an effect needs to guarantee, and the compiler rejects a primary constructor call that passes a list without that guarantee. The library also supplies `toImmutableList`, which needs one more import and no new dependency.

Changing the property types alone would break every caller that passes an ordinary `List`. I therefore add a secondary constructor to each of the four classes, with the same parameter names in the same order, that takes a `List` and passes `toImmutableList()` to the primary constructor. The two constructors differ in the type of the list parameter, so they also have different JVM signatures. A call with a plain `List` can only match the secondary one. A call with an `ImmutableList` matches both, and overload resolution picks the primary one because its parameter type is more specific, so nothing is copied needlessly.

I considered asking callers to copy the list before they build the effect. That needs no change here, but it leaves the guarantee to each construction site, and a new caller could forget it without any warning. Copying inside an `init` block is not possible either, because a `val` declared in the primary constructor cannot be reassigned there. Turning the classes into ordinary classes would allow a copy, but it would mean writing equality and destructuring by hand, which is a poor trade.

`SizeGuide` needs some care because `trackingOrigin` defaults to null and stands before parameters without defaults. The secondary constructor has to repeat that default in the same position. Otherwise a caller that passes a plain list and leaves out `trackingOrigin` would stop compiling. I pass the arguments to the primary constructor by name, which matters here because `sizeSelected`, `lengthSelected` and `sizeRecommenderList` are all `String?` and could be swapped unnoticed.

An empty list needs no special treatment, since it becomes an empty immutable list. The copy is shallow: the list's membership and order are fixed, while the elements remain the same objects. That is enough for the problem at hand. I also leave `index` unchecked, because the comment above `Zoom` says that out-of-range values reach the receiver unchanged, and an index that is wrong from the start is a separate question. That comment stays true.

Reading code should be unaffected in most cases, because an `ImmutableList` is a `List`, and list equality still compares elements in order. There are two exceptions. A call to `copy` that replaces the list now needs an `ImmutableList`, because the generated `copy` follows the primary constructor. Also, code that casts one of these lists to `ArrayList` or `Serializable`, for example to put it in a `Bundle`, would no longer be safe. Whether the receivers do that still has to be checked. Copying into a new `ArrayList` at that point works with either type.

As for known callers, `ProductDetailFragment` matches on `AddToCartSuccess` and `ProductDetailViewModel` uses `Back`. Neither of those targets is changed, so both keep compiling as they are. I also extend the comment on `Navigation` to explain why the lists are immutable and what the `List` constructors do, so that somebody who adds another target with a list knows which pattern to follow.

A test should build each of the four effects from a mutable list, change that list afterwards, and assert that the effect still has its original elements in their original order. For `Zoom` it should also assert that `medias[index]` is still the expected item after the source is cleared. One more case should build `SizeGuide` from a plain list with `trackingOrigin` omitted and the later arguments named, and check that `trackingOrigin` is null and that the three selection strings arrive in the right properties. Finally, two `Zoom` values built from equal lists, one plain and one immutable, should compare equal.

@@ -34,6 +34,7 @@
 import com.quaravo.bershka.presentation.library.base.UiState
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Used only as a namespace: nesting keeps these common names (Intent, State, Effect) apart from
@@ -66,6 +67,10 @@
         /**
          * Navigation targets are Effects, so anything that handles every Effect also has to cover
          * each of these subtypes.
+         *
+         * An effect may be handled some time after it is created, so its lists are held as
+         * ImmutableList. The constructors that take a plain List copy it first, so later changes
+         * to the caller's list do not reach the receiver.
          */
         sealed interface Navigation : Effect {
             data object Back : Navigation
@@ -75,9 +80,17 @@
              * the receiver unchanged.
              */
             data class Zoom(
-                val medias: List<Media>,
+                val medias: ImmutableList<Media>,
                 val index: Int,
-            ) : Navigation
+            ) : Navigation {
+                constructor(
+                    medias: List<Media>,
+                    index: Int,
+                ) : this(
+                    medias = medias.toImmutableList(),
+                    index = index,
+                )
+            }
 
             data object Cart : Navigation
 
@@ -93,14 +106,34 @@
              */
             data class SizeGuide(
                 val product: ProductModel,
-                val sizes: List<SizeModel>,
+                val sizes: ImmutableList<SizeModel>,
                 val familyId: String,
                 val showAddToCartButton: Boolean,
                 val trackingOrigin: TrackingOrigin? = null,
                 val sizeSelected: String?,
                 val lengthSelected: String?,
                 val sizeRecommenderList: String?,
-            ) : Navigation
+            ) : Navigation {
+                constructor(
+                    product: ProductModel,
+                    sizes: List<SizeModel>,
+                    familyId: String,
+                    showAddToCartButton: Boolean,
+                    trackingOrigin: TrackingOrigin? = null,
+                    sizeSelected: String?,
+                    lengthSelected: String?,
+                    sizeRecommenderList: String?,
+                ) : this(
+                    product = product,
+                    sizes = sizes.toImmutableList(),
+                    familyId = familyId,
+                    showAddToCartButton = showAddToCartButton,
+                    trackingOrigin = trackingOrigin,
+                    sizeSelected = sizeSelected,
+                    lengthSelected = lengthSelected,
+                    sizeRecommenderList = sizeRecommenderList,
+                )
+            }
 
             /**
              * Every field is required, with no defaults, so adding a field here breaks every
@@ -137,10 +170,22 @@
              */
             data class StockNotification(
                 val productId: Long,
-                val sizes: List<SizeUIModel>,
+                val sizes: ImmutableList<SizeUIModel>,
                 val isProductInWishlist: Boolean,
                 val selectedSizeName: String,
-            ) : Navigation
+            ) : Navigation {
+                constructor(
+                    productId: Long,
+                    sizes: List<SizeUIModel>,
+                    isProductInWishlist: Boolean,
+                    selectedSizeName: String,
+                ) : this(
+                    productId = productId,
+                    sizes = sizes.toImmutableList(),
+                    isProductInWishlist = isProductInWishlist,
+                    selectedSizeName = selectedSizeName,
+                )
+            }
 
             /**
              * Unlike Engraving and PrintLab, the defaulted actionType is followed by required
@@ -176,11 +221,23 @@
             ) : Navigation
 
             data class SimilarProducts(
-                val products: List<RecommendedProduct>,
+                val products: ImmutableList<RecommendedProduct>,
                 val targetGroup: TargetGroup?,
                 val strategyId: String?,
                 val productListPhoto: String?,
-            ) : Navigation
+            ) : Navigation {
+                constructor(
+                    products: List<RecommendedProduct>,
+                    targetGroup: TargetGroup?,
+                    strategyId: String?,
+                    productListPhoto: String?,
+                ) : this(
+                    products = products.toImmutableList(),
+                    targetGroup = targetGroup,
+                    strategyId = strategyId,
+                    productListPhoto = productListPhoto,
+                )
+            }
 
             data class Visor3D(
                 val productPath: String,
